Several of the home tab's tests walk through two or three unrelated behaviours in one run, so the first failing check hides whatever follows it. Give each behaviour its own test that starts from a freshly opened app: the feedback and quote icons, new banner data, the news pull, the recreated tab host, the quote strip after a tab switch, the newer launch popup and both chat outcomes. Keep every existing check. Also cover what is only half checked today: a newer popup record not returning, a pull not repeating news items, and a tap starting exactly one screen.

The tests for this tab are written as journeys. One method taps the feedback icon and then a quote icon; another loads the news, pulls to reload and then recreates the tab host; a third asks an account to bind a phone and then signs in a different account to reach a conversation. Each of those methods carries one name and stops at its first failed assertion, so a broken feedback icon also means the quote icon is never tried.

The later steps also inherit state from the earlier ones. The conversation half of the chat test begins after another account has already clicked the same action, and it has to run pending work first so the debouncer releases that action. The recreation check begins after a pull. Neither precondition belongs to the behaviour being checked, and a reader has to work out which leftovers matter.

The direction I take is to cut each journey where the behaviour changes and have each new test call open for itself. Fixing the method order instead would keep the dependency and only make it official. Collecting failures and reporting them at the end would let later steps run on top of a step that has already gone wrong, which produces misleading second failures.

Cutting them up means several tests need the same starting point, so the waits move into small private helpers: one for the news tabs, one for the centre column, one for the published banner and one for signing in. They keep the present conditions exactly: 5, 4 and 3 items in the first three tabs, and one centre list of 2. The sign-in helper passes on the same three trailing arguments that every login here uses.

The riskiest part of the split is the click debouncer. The existing comment says its flag is static and shared with every bound view, and the posted re-enable has to run before another click counts. Today the bind-phone half is safe because the second half idles the looper before clicking. Once it stands alone, it ends with that work probably still queued, and whichever test runs next could find its chat click ignored.

I put that idle in tearDown rather than at the end of the bind-phone test. A test that fails halfway never reaches its own last line, and that is exactly when a leaked flag would turn one failure into two. It goes ahead of the pause, stop and destroy calls, while the screens are still alive. The conversation test keeps its own idle between the click and reading the intent, since that is the order it has today.

There is an ordering trap in the bind-phone test that I leave alone on purpose. It reads the latest dialog straight after the chat click, with no idle between them. If I idled there, the launch popup could probably arrive and become the latest dialog, and the cast to BaseMessageDialog would fail for a reason unrelated to chat.

The popup test promises that each new record shows once, but it only proves that for record 1. For record 2 it waits for a showing dialog, checks that the stored id is 2 and ends. Suppose record 2 came back on every return to Home: the present lines still pass, because nothing leaves the tab again after that check. With the new lines the second popup is dismissed, the test goes to Quote and back, runs the same 25 steps of 20 ms, and then requires the latest dialog to be the one it dismissed, so a repeat fails.

Both popup tests share a helper that waits for a dialog other than the previous one, checks the stored record id and closes it. It requires an AdvertisementDialog each time, where the second wait currently accepts any showing dialog. For the first popup the previous dialog is null, which the instanceof test already excludes. The type-3 test still closes record 1 first, because that is the sequence in which record 2 is known to count as new.

The pull has a similar gap. At present the test only waits for the spinner to stop. If a reload appended its result, the first tab would go from 5 items to 10 and the test would still pass. The new lines wait for the 5, 4 and 3 counts once more after the spinner stops, so a tab stuck at 10 never satisfies the wait. This has a limit: one finished tab stops the spinner, so a slower tab may still hold its old items when the counts are read. It catches duplication in whatever has finished, and I do not claim more than that.

Taps are the third place to sharpen. Most checks take the next started activity and look no further, so a tap that opened its screen twice would go unnoticed. A shared helper now requires that something was started and that nothing else is waiting behind it. For the feedback icon, one start gives the same class name as now, while two starts pass under the present lines and fail under the new ones. The quote icon gets the opposite check, that it starts no activity, because it is meant to switch tabs inside the host.

In the banner test I split off only the part that feeds in new data, and I keep the swap and the shorter list together. The list of one currently arrives after the pager has already gone through activities 1, 2 and then 2, 1, and cutting between those two would lose that sequence. The separate test still starts the service first, because the banner is hidden until something is published and its page views only exist after layout.

The quote strip splits at the switch to the Quote tab. The second test saves the same quote 101, then waits for the name view and for a price other than "--" before leaving Home. That wait is necessary: the later check parses the shown price as a number, and "--" would throw there instead of reporting anything useful about the feed.

The price of all this is that the tab host is built more often, so the class runs somewhat longer. I accept that, because the extra time buys failures that name one behaviour. What still has to be checked is that the tests pass in any order, since the user helper is shared and only the logout in tearDown clears the session between them. Running the two chat tests in both orders is the most telling case.

@@ -3,6 +3,8 @@
 import static com.dx168.efsmobile.application.DxServiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
 
     @After
     public void tearDown() {
+        // Runs what the last tap left posted. The click debouncer's flag is static, so without this
+        // the next test could find its chat click ignored.
+        ShadowLooper.idleMainLooper();
         // Pauses, stops and destroys the tab host so its screens stop reacting, then clears the
         // session for the next test.
         controller.pause().stop().destroy();
@@ -119,8 +124,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void iconsOpenTheirTargetsAndTheQuoteIconsTheQuoteTabAtTheirPage() throws Exception {
+    /** The activity a tap started, which must be the only one waiting to be read. */
+    private Intent startedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("a second activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Signs in against the stub server and returns the helper that now holds the session. */
+    private UserHelper signIn(String account, String password) throws Exception {
+        UserHelper users = UserHelper.getInstance(app);
+        users.saveUserInfo(ApiFactory.getQHUserCenterApi().login(account, password, 7, "3000007", "10072")
+                .toBlocking().single().data);
+        return users;
+    }
+
+    /** Starts the service that fetches the stub's activities and waits for the banner's page. */
+    private ViewPager publishActivities(View banner) throws Exception {
+        Robolectric.buildService(DxService.class).create().startCommand(0, 1);
+        ViewPager pages = banner.findViewById(R.id.vp_activity_banner);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        // The pager creates its page views only after layout, so a click has to wait for the child
+        // to exist.
+        await(() -> pages.getChildCount() == 1);
+        return pages;
+    }
+
+    /** Waits until the first three news tabs hold 5, 4 and 3 items. */
+    private FragmentAdapter awaitNewsTabs() throws Exception {
+        // The news tabs are fragments in the pager's adapter, and their views are reached through
+        // it. A missing view counts as -1, so the wait goes on until all are present.
+        FragmentAdapter tabs = (FragmentAdapter) ((ViewPager) view(R.id.vp_tab_main)).getAdapter();
+        await(() -> count(tabs.getItem(0).getView()) == 5 && count(tabs.getItem(1).getView()) == 4
+                && count(tabs.getItem(2).getView()) == 3);
+        return tabs;
+    }
+
+    /** Waits until the centre column is one list of 2 items, and returns that list. */
+    private View awaitCentreColumn() throws Exception {
+        ViewGroup centre = view(R.id.fl_center_column_container);
+        await(() -> centre.getChildCount() == 1 && count(centre.getChildAt(0)) == 2);
+        return centre.getChildAt(0);
+    }
+
+    @Test
+    public void iconsFillTwoPagesAndTheFeedbackIconOpensItsScreen() throws Exception {
         open();
         // Only the icon pager's first page is searched. It holds 8 icons, and the pager has 2
         // pages.
@@ -131,11 +180,17 @@
         // Icon 6 on the first page opens the feedback screen.
         item(firstPage, 6).performClick();
         assertEquals("com.dx168.efsmobile.me.feedback.FeedbackActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+                startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuoteIconSwitchesToTheQuoteTabAtItsPage() throws Exception {
+        open();
+        View firstPage = view(R.id.vp_home_icons).findViewById(R.id.rc_icons);
         // Icon 2 stores 3 as the quote tab's jump index and switches the tab host to the Quote
-        // tab.
+        // tab, without starting a screen of its own.
         item(firstPage, 2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, Util.getQuoteJumpIndex());
         assertEquals(MainActivity.TAB_QUOTE, ((TabLayout) controller.get().findViewById(R.id.tab_bar)).getSelectedTabPosition());
     }
@@ -146,24 +201,24 @@
         View banner = view(R.id.activity_banner_view);
         // Nothing has been published before DxService runs, so the banner is hidden.
         assertEquals(View.GONE, banner.getVisibility());
-        // Starting the service fetches the stub's activities. The banner then turns visible with
-        // one page, for activity 1.
-        Robolectric.buildService(DxService.class).create().startCommand(0, 1);
-        ViewPager pages = banner.findViewById(R.id.vp_activity_banner);
-        await(() -> banner.getVisibility() == View.VISIBLE);
+        // Once the service has run, the banner is visible with one page, for activity 1.
+        ViewPager pages = publishActivities(banner);
         assertEquals(1, pages.getAdapter().getCount());
 
-        // The pager creates its page views only after layout, so the click waits for the child to
-        // exist.
-        await(() -> pages.getChildCount() == 1);
         pages.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = startedActivity();
         assertEquals("com.dx168.efsmobile.webview.WebViewActivity", page.getComponent().getClassName());
         // The page for the stub's activity 1 ends in activity/1.html.
         assertTrue(page.getStringExtra("url").contains("activity/1.html"));
+    }
+
+    @Test
+    public void newBannerDataLeavesNoStalePageBehind() throws Exception {
+        open();
+        ActivityBannerView bannerView = view(R.id.activity_banner_view);
+        ViewPager pages = publishActivities(bannerView);
 
         // on the second page, new data swapping the two activities, then a shorter list
-        ActivityBannerView bannerView = (ActivityBannerView) banner;
         // With two pages, the test moves to page 1 and swaps the order. The sorted ids must still
         // be 1 and 2, so no page view keeps opening a stale or duplicate activity.
         bannerView.setData(activities(1, 2));
@@ -197,31 +252,30 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).findViewById(R.id.iv_image).performClick();
-            ids.add(Uri.parse(shadowOf(app).getNextStartedActivity().getStringExtra("url")).getQueryParameter("activityId"));
+            ids.add(Uri.parse(startedActivity().getStringExtra("url")).getQueryParameter("activityId"));
         }
         Collections.sort(ids);
         return ids;
     }
 
     @Test
-    public void newsTabsAndCentreColumnShowTheServersItemsAndThePullReloadsThem() throws Exception {
-        open();
-        // The news tabs are fragments in the pager's adapter, and their views are reached through
-        // it.
-        FragmentAdapter tabs = (FragmentAdapter) ((ViewPager) view(R.id.vp_tab_main)).getAdapter();
+    public void newsTabsAndCentreColumnShowTheServersItems() throws Exception {
+        open();
+        FragmentAdapter tabs = awaitNewsTabs();
         assertEquals("财经日历", tabs.getPageTitle(3));
-        ViewGroup centre = view(R.id.fl_center_column_container);
-        // Waits until every list is filled: 5, 4 and 3 items in the first three tabs, and one
-        // centre-column list of 2. A missing view counts as -1, so the wait goes on until all are
-        // present.
-        await(() -> count(tabs.getItem(0).getView()) == 5 && count(tabs.getItem(1).getView()) == 4
-                && count(tabs.getItem(2).getView()) == 3 && centre.getChildCount() == 1 && count(centre.getChildAt(0)) == 2);
+        View centre = awaitCentreColumn();
         // Item 1 of the first tab and item 0 of the others are checked against the titles the stub
         // serves.
         assertEquals("央行开展逆回购操作，市场流动性保持合理充裕", text(item(tabs.getItem(0).getView(), 1), R.id.tv_title));
         assertEquals("黑色系：库存拐点是否到来", text(item(tabs.getItem(1).getView(), 0), R.id.tv_title));
         assertEquals("螺纹钢主力合约日内涨超1%", text(item(tabs.getItem(2).getView(), 0), R.id.tv_title));
-        assertEquals("王分析师", text(item(centre.getChildAt(0), 0), R.id.tv_name));
+        assertEquals("王分析师", text(item(centre, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void thePullReloadsTheNewsTabsWithoutRepeatingTheirItems() throws Exception {
+        open();
+        awaitNewsTabs();
 
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         SwipeRefreshLayout refresh = view(R.id.swipe_refresh_layout);
@@ -230,29 +284,32 @@
         home.onRefresh();
         // only a tab's finished reload stops the spinner
         await(() -> !refresh.isRefreshing());
-
-        // the recreated tab host shows the centre column once
+        // The counts are the same as before the pull, so a reload replaces the items instead of
+        // adding them again.
+        awaitNewsTabs();
+    }
+
+    @Test
+    public void theRecreatedTabHostShowsTheCentreColumnOnce() throws Exception {
+        open();
+        awaitNewsTabs();
+        awaitCentreColumn();
         controller.recreate();
         // The old reference belongs to the destroyed instance, so the fragment is found again by
         // its tag.
         home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("home");
-        ViewGroup recreated = view(R.id.fl_center_column_container);
         // Exactly one child shows the centre column is not added a second time after recreation.
-        await(() -> recreated.getChildCount() == 1 && count(recreated.getChildAt(0)) == 2);
+        awaitCentreColumn();
     }
 
     @Test
     public void aColumnArticleOpensWithTheSessionAndIsSharedWithout() throws Exception {
-        UserHelper users = UserHelper.getInstance(app);
         // Signs in before open, so the column article opens with this session.
-        users.saveUserInfo(ApiFactory.getQHUserCenterApi().login("13800000001", "abc12345", 7, "3000007", "10072")
-                .toBlocking().single().data);
-        open();
-        ViewGroup centre = view(R.id.fl_center_column_container);
-        await(() -> centre.getChildCount() == 1 && count(centre.getChildAt(0)) == 2);
+        UserHelper users = signIn("13800000001", "abc12345");
+        open();
         // Clicking the first centre-column item opens its article.
-        item(centre.getChildAt(0), 0).performClick();
-        Intent article = shadowOf(app).getNextStartedActivity();
+        item(awaitCentreColumn(), 0).performClick();
+        Intent article = startedActivity();
         // The opened url carries the session token.
         assertTrue(article.getStringExtra("url").contains("token=" + users.getToken()));
         String shared = ((Share) article.getParcelableExtra("share")).url;
@@ -275,6 +332,15 @@
         // Waits until the price text is no longer "--".
         await(() -> !text(strip, R.id.tv_price).equals("--"));
         assertTrue(text(strip, R.id.tv_change).endsWith("%"));
+    }
+
+    @Test
+    public void customQuoteStripFollowsTheFeedAfterAVisitToTheQuoteTab() throws Exception {
+        new CustomeQuote(101, "cu1805", "沪铜1805", 0, 0).save();
+        open();
+        View strip = view(R.id.quote_choose_view);
+        // The price has to be a number before the visit, because it is parsed afterwards.
+        await(() -> strip.findViewById(R.id.tv_name) != null && !text(strip, R.id.tv_price).equals("--"));
 
         // the Quote tab's 自选 page shows it too; back on Home, the strip still follows the feed
         controller.get().switchTab(MainActivity.TAB_QUOTE);
@@ -289,65 +355,81 @@
     }
 
     @Test
-    public void launchPopupShowsEachNewRecordOnce() throws Exception {
+    public void launchPopupStaysAwayOnceItsRecordWasShown() throws Exception {
         open();
         // Opening home shows the advertisement dialog for record 1 and stores that record id.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = closePopup(null, 1);
+        assertNotShownAgain(first);
+    }
+
+    @Test
+    public void launchPopupShowsANewerRecordOnceToo() throws Exception {
+        open();
+        Dialog first = closePopup(null, 1);
+
+        // A type-3 user is then served record 2, which is new and so is shown once.
+        UserHelper.getInstance(app).saveUserInfo(com.nortevio.data.GsonUtil.getGson()
+                .fromJson("{\"userType\":3}", com.nortevio.data.qh.UserInfo.class));
+        controller.get().switchTab(MainActivity.TAB_QUOTE);
+        controller.get().switchTab(MainActivity.TAB_HOME);
+        Dialog second = closePopup(first, 2);
+        assertNotShownAgain(second);
+    }
+
+    /** Waits for a popup other than the previous one, checks the record id it stored and closes it. */
+    private Dialog closePopup(Dialog previous, long recordId) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AdvertisementDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
         // -1 is the fallback in case nothing was stored.
-        assertEquals(1, SharedPreferenceUtil.getLong(app, PreferenceKey.KEY_RECORD_ID, -1));
-        first.dismiss();
-
-        // Leaving the tab and coming back must not show record 1 again. Twenty-five steps of 20 ms
-        // give the home tab time to show a popup if it were going to.
+        assertEquals(recordId, SharedPreferenceUtil.getLong(app, PreferenceKey.KEY_RECORD_ID, -1));
+        popup.dismiss();
+        return popup;
+    }
+
+    private void assertNotShownAgain(Dialog closed) throws Exception {
+        // Leaving the tab and coming back must not show the record again. Twenty-five steps of
+        // 20 ms give the home tab time to show a popup if it were going to.
         controller.get().switchTab(MainActivity.TAB_QUOTE);
         controller.get().switchTab(MainActivity.TAB_HOME);
         for (int i = 0; i < 25; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // assertSame confirms the latest dialog is still the dismissed first one.
-        assertSame(first, ShadowDialog.getLatestDialog());
-
-        // A type-3 user is then served record 2, which is new and so is shown once.
-        UserHelper.getInstance(app).saveUserInfo(com.nortevio.data.GsonUtil.getGson()
-                .fromJson("{\"userType\":3}", com.nortevio.data.qh.UserInfo.class));
-        controller.get().switchTab(MainActivity.TAB_QUOTE);
-        controller.get().switchTab(MainActivity.TAB_HOME);
-        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, SharedPreferenceUtil.getLong(app, PreferenceKey.KEY_RECORD_ID, -1));
-    }
-
-    @Test
-    public void chatEntryOpensTheConversationOrOffersToBindAPhone() throws Exception {
+        // assertSame confirms the latest dialog is still the dismissed one.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chatEntryOffersAnAccountWithoutAPhoneToBindOne() throws Exception {
         open();
         // The chat action in the home toolbar, checked visible before anyone signs in.
         TextView chat = view(R.id.toolbar_right_text_action);
         assertEquals(View.VISIBLE, chat.getVisibility());
-        UserHelper users = UserHelper.getInstance(app);
         // This account signs in with a user name instead of a phone number. Clicking chat then
         // shows a prompt whose right button opens BindPhoneActivity.
-        users.saveUserInfo(ApiFactory.getQHUserCenterApi().login("wx_user", "wx123456", 7, "3000007", "10072")
-                .toBlocking().single().data);
+        signIn("wx_user", "wx123456");
         chat.performClick();
         BaseMessageDialog prompt = (BaseMessageDialog) ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.dialog_right).performClick();
         assertEquals("com.dx168.efsmobile.me.BindPhoneActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A phone account now signs in and loads the chat configuration, and the test waits for
-        // the representative's HX id.
-        users.saveUserInfo(ApiFactory.getQHUserCenterApi().login("13800000001", "abc12345", 7, "3000007", "10072")
-                .toBlocking().single().data);
+                startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chatEntryOpensTheConversationForAPhoneAccount() throws Exception {
+        open();
+        TextView chat = view(R.id.toolbar_right_text_action);
+        // A phone account signs in and loads the chat configuration, and the test waits for the
+        // representative's HX id.
+        UserHelper users = signIn("13800000001", "abc12345");
         Util.getChatConfig(app);
         await(() -> users.getCsr().getHXID() != null);
-        // Runs pending work before the second click, so the debouncer is not still holding the
-        // chat action disabled from the first click.
-        ShadowLooper.idleMainLooper();
         chat.performClick();
         // runs the click debouncer's re-enable (a static flag shared with every bound view)
         ShadowLooper.idleMainLooper();
-        Intent conversation = shadowOf(app).getNextStartedActivity();
+        Intent conversation = startedActivity();
         assertEquals(ChatClient.ChatActivity.class.getName(), conversation.getComponent().getClassName());
         // The conversation opens with the representative's HX id in its EXTRA_TO extra.
         assertEquals(users.getCsr().getHXID(), conversation.getStringExtra(ChatClient.ChatActivity.EXTRA_TO));
